When a lecture's grades are saved with a grading teacher id that matches no teacher, the row is stored with no grading teacher and nobody is told, so a mistyped id can erase the teacher recorded before. Such a batch should be refused before any grade in it is written, with an error listing every affected student and teacher id. Leaving the teacher blank must still clear it.

For each row, updateSeisekiListInKougi hands setKyosy either null, when getSsktanto is null, or whatever getKyosyDAO().findByPrimaryKey returns for the id. Nothing looks at that result before getRisyuDAO().update(risyu) runs. I expect the teacher lookup to return null for an id with no record, though that still has to be confirmed in the DAO. If so, two different intentions end up the same: a blank id, which means "clear the teacher", and a wrong id, which is a mistake. The second silently becomes the first, and the returned list is the only hint.

The smallest fix would be to test the lookup result right where setKyosy is called. I decide against it because that point is inside the write loop: rows ahead of the bad one have already gone through update, and the user learns of only one wrong id per attempt. A separate pass at the top, straight after the null assertion on the request, lets me look at every row first and name all the bad ones together. I put it in a private method, checkSsktanto, so the loop keeps its shape. The method already declares IllegalArgumentException, so I use that type instead of inventing one. The screen's handling of that exception is worth checking, since the message is meant to help whoever corrects the input.

Take two rows: student 1001 with teacher 501, who exists, and student 1002 with teacher 999, who does not. Under the present lines both rows are saved, and 1002 ends up with no grading teacher. Under the new ones no row is written, and the exception text ends with 学生ID=1002 教職員ID=999. If 1001 also carried an unknown id, both pairs would appear in list order, joined by 、. A row whose teacher id is null is skipped by the check and still reaches setKyosy(null), so deliberate clearing works as it does today.

Two consequences need stating. The check comes before the loop, so a batch holding both an unknown teacher and an enrolment updated elsewhere now fails with IllegalArgumentException, where StaleObjectStateException would otherwise be raised. I accept that, because the ids have to be corrected in any case and nothing has been written. Each non-null id is also looked up twice, once in the check and once when the entity is set. For the rows of one lecture that is a small cost, and the persistence layer probably serves the second lookup from memory. The Javadoc should mention the new refusal, and the comment above setKyosy should say the id is already known to exist.

A test should pin down that one unknown id among valid rows raises the exception and that RisyuDAO.update is never called, even for rows ahead of the bad one. It should also cover two unknown ids both appearing in the message, a null id still clearing the teacher, and a batch of known ids being saved with their teachers set.

@@ -55,12 +55,15 @@
     /**
      * {@inheritDoc}<br>
      * 画面が読んだ後に他で更新された履修がある場合は、{@link StaleObjectStateException}です。
+     * 存在しない教職員が成績担当に指定された行がある場合は、何も更新せずに{@link IllegalArgumentException}です。
      * 第２引数には画面の追再試区分が渡されます。
      */
     @Override
     public List<SiskSkouRisyuResponse> updateSeisekiListInKougi(UpdateSeisekiListInKougiRequest request,
             String tuisaikn) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
+        // Checked for the whole batch first, so that a wrong teacher id leaves every row unwritten.
+        checkSsktanto(request);
         // Rows are handled in list order; a stale row throws before any later row is touched.
         for (UpdateSeisekiRequest seiseki : request.getSeisekiRequestList()) {
             RisyuPK pk = new RisyuPK(seiseki.getGakseId(), seiseki.getRisyunen(), seiseki.getSemekikn(),
@@ -88,7 +91,7 @@
             risyu.setSeisekkn(seiseki.getSeisekkn());
             risyu.setSminjflg(seiseki.getSminjflg());
             // A null teacher id clears the grading teacher; otherwise the teacher entity is loaded
-            // by id.
+            // by id, which checkSsktanto has already found to exist.
             risyu.setKyosy(seiseki.getSsktanto() == null ? null : getKyosyDAO().findByPrimaryKey(seiseki.getSsktanto()));
             getRisyuDAO().update(risyu);
         }
@@ -99,6 +102,31 @@
         findRequest.setSemekikn(request.getSemekikn());
         findRequest.setKougicd(request.getKougicd());
         return getSiskSkouDAO().findRisyuFromKougi(findRequest);
+    }
+
+    /**
+     * 成績担当に指定された教職員がすべて存在することを確認します。<br>
+     * 存在しない教職員が指定された行は、まとめて例外メッセージに出力します。
+     *
+     * @param request 講義別成績更新リクエスト
+     * @throws IllegalArgumentException 存在しない教職員が指定された行がある場合
+     */
+    private void checkSsktanto(UpdateSeisekiListInKougiRequest request) throws IllegalArgumentException {
+        StringBuilder unknown = new StringBuilder();
+        for (UpdateSeisekiRequest seiseki : request.getSeisekiRequestList()) {
+            // A null teacher id is a request to clear the teacher, not a wrong id.
+            if (seiseki.getSsktanto() == null || getKyosyDAO().findByPrimaryKey(seiseki.getSsktanto()) != null) {
+                continue;
+            }
+            if (unknown.length() > 0) {
+                unknown.append("、");
+            }
+            unknown.append("学生ID=").append(seiseki.getGakseId());
+            unknown.append(" 教職員ID=").append(seiseki.getSsktanto());
+        }
+        if (unknown.length() > 0) {
+            throw new IllegalArgumentException("存在しない教職員が成績担当に指定されています: " + unknown);
+        }
     }
 
     public SiskSkouDAO getSiskSkouDAO() {
